Long notices break the notice dialog. The body text is placed as-is, and nothing limits how tall the dialog may grow. A notice with many paragraphs can push the dialog past the top and bottom of the screen, and the user cannot reach the rest of the message or, depending on the layout, the close icon. The dialog should stay within the visible part of the screen. Long content should scroll inside the dialog and start from the top each time the notice is shown. Short notices should look exactly as they do today.

The constructor inflates the notice layout, builds the dialog through Tools.createCenterDialog and fixes the window width to the screen width minus 60 dp. It then sets the title and body text and wires the close icon to mark the notice read and dismiss. It also fills a visibleRect from the activity's decor view with getWindowVisibleDisplayFrame, but never reads it. The width assignment and setAttributes call appear twice in a row with identical values. Nothing touches height. The contentTV gets its text and nothing else, so its height is whatever the text needs.

That is the weakness. Notice text usually comes from a server. A few short lines are fine, but a long announcement makes the TextView as tall as its text and the window as tall as the TextView. On a phone the dialog then runs beyond the visible frame. Because the close icon is the only path that calls LoginLogic.getInstance().setRead(), hiding or crowding it is worse than cosmetic. The unused visibleRect suggests someone meant to size against the visible frame and never finished.

I want a cap on the content's height derived from the visible display frame, and scrolling for the text inside that cap. One option is to cap the whole window height through WindowManager.LayoutParams.height. That would clip the layout from the bottom without making anything scroll, and the close icon could be cut off. Wrapping the text in a ScrollView would mean changing the layout resource, which this class does not own. The layout's TextView is probably a plain TextView. The approach that stays inside this file is setMaxHeight on contentTV plus ScrollingMovementMethod, which lets a TextView scroll its own text within its bounds. Turning on the vertical scrollbar shows the user there is more to read.

For the cap, I take the visible frame's height and reserve a fixed 160 dp for the title, the close icon and the dialog's margins. I enforce a floor of 80 dp so a very small window, such as split screen, never squeezes the text to nothing. If the frame comes back empty, which can happen before the decor view is laid out, I fall back to Tools.getDisplayMetrics(...).heightPixels. The class already uses that helper for the width. The dp values go into named constants next to the dialog field so the numbers are not scattered.

The frame can change between construction and showing. The keyboard may be up, the device may rotate, or the window may enter multi-window mode. So I put the measurement in a private helper and call it both in the constructor right after the content text is set and from show() just before the dialog appears. For that the helper needs the activity and contentTV after the constructor returns. Both become private fields, and the constructor assigns contentTV instead of declaring a local. show() also scrolls contentTV back to 0,0, so a reused dialog always starts at the first line rather than where the user left it. While I am in the width block, I drop the duplicated second assignment. It sets the same value again and changes nothing. The now-unneeded visibleRect lines move into the helper, where they are actually used.

LoginLogic builds a fresh MyNotifyDialog for each notice and shows it through noticeDialog.dialog.show(), bypassing show(). The public dialog field stays as it is, so that still compiles. Because the constructor already applies the cap, that path still gets a bounded, scrollable body. Only the scroll reset and re-measure are skipped, and that does not matter for a brand-new dialog whose text starts at the top anyway. dismiss(), isShowing(), the close-icon behaviour and the title handling stay untouched.

As an example, take a density of 3 and a visible frame of 1800 px. The reserved 160 dp is 480 px, so contentTV may grow to 1320 px. A two-line notice of about 150 px is far below that and looks the same as today. A forty-paragraph notice that would need about 6000 px now makes the dialog 6000 px plus chrome tall, overflowing the screen. With the cap it stops at 1320 px and scrolls. In split screen with a 500 px frame, 500 − 480 leaves 20 px. The 80 dp floor, 240 px at that density, takes over instead.

Some edge cases remain. The reserved amount is an estimate of the title and icon heights, so an unusually tall title could still make the dialog slightly taller than the frame. Scaling the reserve to measured views would need a layout pass before showing, which is more machinery than this needs. ScrollingMovementMethod also makes the text focusable for scrolling, which is harmless here because the dialog has no other input.

A test should check several things. For a long string, contentTV's maxHeight equals the visible frame height minus 160 dp, or the 80 dp floor when that is larger. The text can be scrolled, and after a scroll and a dismiss, show() returns the scroll position to zero. A short string should give the same measured height as today. The window width should still be the screen width minus 60 dp.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,21 +26,25 @@
 	 */
 	public Dialog dialog;
 
+	/** Height in dp kept free for the title, the close icon and the dialog's margins. */
+	private static final int RESERVED_HEIGHT_DP = 160;
+	/** Smallest height in dp the content may shrink to, even in very small windows. */
+	private static final int MIN_CONTENT_HEIGHT_DP = 80;
+
+	private Activity hostActivity;
+	private TextView contentTV;
+
 	public MyNotifyDialog(Activity mcontext,String title,String content)
 	{
 		// The layout is inflated with a null root, so its root layout params are not applied; the
 		// window width is set explicitly below.
 		View view = LayoutInflater.from(mcontext.getBaseContext()).inflate(R.layout.selsavan_notify_dialog, null);
 		dialog = Tools.createCenterDialog(mcontext,view);
+		hostActivity = mcontext;
 		Window window = dialog.getWindow();
-		Rect visibleRect = new Rect();
-		mcontext.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 		if (window != null) {
 			WindowManager.LayoutParams wl = window.getAttributes();
 			// The dialog's width is the screen width in pixels minus 60 dp converted to pixels.
-			wl.width = Tools.getDisplayMetrics(mcontext).widthPixels
-					- Tools.dip2px(mcontext, 60);
-			window.setAttributes(wl);
 			wl.width = Tools.getDisplayMetrics(mcontext).widthPixels
 					- Tools.dip2px(mcontext, 60);
 			window.setAttributes(wl);
@@ -50,8 +55,12 @@
 		if (!TextUtils.isEmpty(title)) {
 			bdTitle.setText(title);
 		}
-		TextView contentTV = view.findViewById(R.id.contentTV);
+		contentTV = view.findViewById(R.id.contentTV);
 		contentTV.setText(content);
+		// Long notices scroll inside the content area instead of growing past the screen.
+		contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentTV.setVerticalScrollBarEnabled(true);
+		limitContentHeight();
         view.findViewById(R.id.closeIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +72,28 @@
         });
 	}
 
+	/**
+	 * Caps the content text at the height of the activity's visible display frame minus the space
+	 * reserved for the title, the close icon and margins, so long notices scroll instead of pushing
+	 * the dialog beyond the screen.
+	 */
+	private void limitContentHeight() {
+		Rect visibleRect = new Rect();
+		hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+		int visibleHeight = visibleRect.height();
+		if (visibleHeight <= 0) {
+			visibleHeight = Tools.getDisplayMetrics(hostActivity).heightPixels;
+		}
+		int maxHeight = visibleHeight - Tools.dip2px(hostActivity, RESERVED_HEIGHT_DP);
+		int minHeight = Tools.dip2px(hostActivity, MIN_CONTENT_HEIGHT_DP);
+		contentTV.setMaxHeight(Math.max(maxHeight, minHeight));
+	}
+
 	public void show(){
 		if(dialog!=null&&!dialog.isShowing()){
+			// The visible frame may have changed since construction (keyboard, rotation).
+			limitContentHeight();
+			contentTV.scrollTo(0, 0);
 			dialog.show();
 		}
 	}
